A search cell whose payload is only partly filled should still parse. Today a cell with a restaurant object but no status fails with a null pointer error, while a cell with no restaurant at all is accepted and gets -1. A cell whose "info" key is present but null fails the same way, although a cell without that key is read from the top level. Please treat a missing or null status like a missing restaurant, and a null "info" like an absent one. Complete cells must give the same results as now, and malformed values should still fail.

The parsing step treats two parts of the payload as optional: the "info" wrapper and the restaurant status. In both cases it recognises only one form of absence. For "info" it asks whether the key exists, and for the status it asks whether the restaurant is null. JSON can leave a value out in more ways than that, and the other ways end in a null pointer exception instead of the fallback that the code already has.

The status is the clearer case. The present expression gives -1 when "restaurant" is missing or null, and otherwise calls getInteger("status").intValue() on it. The fastjson getter returns null for a key that is not there, so {"restaurant":{"status":1}} gives 1 and {} gives -1, but {"restaurant":{}} throws. That is backwards: a payload that carries more information about the shop does worse than one that carries none. With the new logic the third input gives -1 and the other two keep their results.

The wrapper has the same flaw one step earlier. With {"info":null,"restaurant":{"status":1}}, containsKey is true, getJSONObject returns null, and jo is overwritten with that null. The next statement calls toJavaObject on it and throws. What I want is for jo to stay on the top-level object, so that this input yields status 1, just as it does when the "info" key is left out entirely. The question to ask is whether there is a nested object to read, not whether the key is there.

I considered catching the exception around the mapping and status code, but that would also swallow real format errors and leave a half-filled cell behind. Skipping setStatusDefaultOpen when no status is found is another option, yet it would make a restaurant without a status differ from a missing restaurant, which today passes -1 to that setter. The file already has an answer for an unknown status, so I reuse it. I give the -1 a name because two branches now return it and they should not drift apart.

I put each lookup in a small private static method. The status expression is already a dense one-liner with a cast and an unboxing, and a second null test inside it would be hard to read. Separate methods also give each rule a place to be stated once, while parseShop keeps its order: base parsing on the outer object, unwrapping, mapping, then status. The signature of parseShop and the no-argument construction that ESearchAdapter and XSearchInit use when they register the parser are not affected.

I want the tolerance to stop at absence. A restaurant that is not a JSON object still fails on the same cast, and a status that fastjson cannot convert to an integer still fails inside getInteger. Those are malformed payloads, and turning them into -1 would hide a server mistake. A status of 0, or even an explicit -1, is a real value and passes through as it stands. A nested "info" object that is present but empty is still used as the source, with no return to the outer fields.

One consequence deserves attention. A cell with a null "info" and nothing useful at the top level no longer throws; it probably produces a ShopWithFoods with no shop in it. The existing check on getShop() already allows for that when the status is applied, and an object without the "info" key can reach the same state today. Whether the views cope with such a cell still has to be checked, but it is not a new kind of cell. The class comment also needs to change, since it says that unwrapping depends on the key existing.

A test should pin the status handed to the shop for a filled restaurant, a restaurant without a status, a restaurant with a null status and a missing restaurant, expecting -1 for the last three. It should run the filled case under a nested "info", with "info" null and with no "info", and expect the same status each time. A last case with a text such as "abc" as the status should still expect an exception, so that nobody later widens the fallback by accident.

@@ -2,8 +2,9 @@
  * Parses a JSON cell of type nt_catemode-bigfood-item into a ShopCellAlt that holds a
  * ShopWithFoods. Each of the four onParse overloads forwards to parseShop, casting the bean to
  * ShopCellAlt and the last argument to BaseSearchResult. parseShop runs the base parsing on the
- * outer object and then unwraps "info" if that key exists. It maps the result with fastjson,
- * copies the restaurant status into the shop, and adds search context only when the result is a
+ * outer object and then unwraps "info", staying on the outer object if that key is absent or null.
+ * It maps the result with fastjson, copies the restaurant status into the shop (-1 when the JSON
+ * carries none), and adds search context only when the result is a
  * MutableSearchResult.
  */
 package me.ele.search.xsearch.widgets.cell;
@@ -22,6 +23,9 @@
 import me.ele.search.xsearch.MutableSearchResult;
 
 public class ShopWithFoodsCellParser extends BaseCellParser {
+    // Handed to the shop when the JSON carries no restaurant status.
+    private static final int STATUS_UNKNOWN = -1;
+
     @Override
     protected Object createBean() {
         return newBean();
@@ -64,15 +68,11 @@
     protected void parseShop(@NonNull JSONObject jo, @NonNull ShopCellAlt shopCell, BaseSearchResult searchResult) throws Exception {
         // Base parsing sees the outer JSON object, before any unwrapping of "info".
         super.onParse(jo, shopCell, searchResult);
-        // When "info" is present, every later field is read from that nested object; otherwise the
-        // top-level object is used.
-        if (jo.containsKey("info")) {
-            jo = jo.getJSONObject("info");
-        }
+        // Every later field is read from the object chosen here.
+        jo = unwrapInfo(jo);
         ShopWithFoods shopWithFoods = jo.toJavaObject(ShopWithFoods.class);
-        // Status is -1 when "restaurant" is missing or null; otherwise it is restaurant.status.
-        // For example, {"restaurant":{"status":1}} gives 1.
-        int status = jo.get("restaurant") == null ? -1 : ((JSONObject) jo.get("restaurant")).getInteger("status").intValue();
+        // For example, {"restaurant":{"status":1}} gives 1 and {"restaurant":{}} gives -1.
+        int status = readRestaurantStatus(jo);
         // Without a shop the status is dropped, but shopWithFoods is still stored on the cell.
         if (shopWithFoods.getShop() != null) {
             shopWithFoods.getShop().setStatusDefaultOpen(status);
@@ -90,6 +90,28 @@
         shopCell.setType("品带店");
     }
 
+    /**
+     * Returns the nested "info" object, or jo itself when "info" is absent or null.
+     */
+    @NonNull
+    private static JSONObject unwrapInfo(@NonNull JSONObject jo) {
+        JSONObject info = jo.getJSONObject("info");
+        return info == null ? jo : info;
+    }
+
+    /**
+     * Returns restaurant.status, or STATUS_UNKNOWN when the restaurant or its status is missing or
+     * null. Values of the wrong kind still throw.
+     */
+    private static int readRestaurantStatus(@NonNull JSONObject jo) {
+        JSONObject restaurant = (JSONObject) jo.get("restaurant");
+        if (restaurant == null) {
+            return STATUS_UNKNOWN;
+        }
+        Integer status = restaurant.getInteger("status");
+        return status == null ? STATUS_UNKNOWN : status.intValue();
+    }
+
     @Override
     @NonNull
     public String getTypeName() {
